The state list can be read either with a callback or as an RxJava Observable, but saving the date of birth and state works only with a callback. A screen that composes its work as streams has to write its own bridge around the save. Please offer the save as an Observable too. Nothing should be sent until someone subscribes. A success should deliver the response and complete. A failure should end the stream with an error from which the caller can still get the ErrorModel. The existing callback save must keep working as it does.

The class comment says the state list comes in two forms, a callback fetch and an RxJava Observable. The save has only one: updateDob builds a QuickCheckRequest from the device and event data, sets the date of birth and state id, and enqueues the call with a wrapped ResultObserver. It returns void, so a caller has nothing to chain, combine or dispose. QuickCheckRepository already returns getStateList as a stream while it passes updateDob a ResultObserver, so both styles meet in one caller.

The need is a second entry point beside updateDob, not a change to it. Giving updateDob a return value would mix two ways of receiving one result, and callers that ignored the stream would either send nothing or send twice. I leave its signature alone and add saveDob, which takes the same date of birth and state id and returns an Observable of ErrorModel.Error, the type updateDob hands over on success.

The HTTP interface might be given a stream-returning save of its own, as it probably has for the state list. That means declaring another method elsewhere for the same endpoint, and the failure would then probably not arrive as the ErrorModel that callers know. Bridging the enqueued call with Observable.create keeps the work here and reuses ApiCallback and ResponseCallback, so a failure is translated exactly as it is for updateDob. Both forms need the same request, so its construction moves into one private helper, and a field added later cannot reach only one of them.

Errors need some care. An RxJava stream fails with a Throwable, and ErrorModel is probably a plain model, so I wrap it in a small exception, DobUpdateException, with a getter for the model. Putting only a text in a general exception would lose whatever detail the caller shows to the user today. The wrapper is a public nested class because a subscriber has to recognise it in its error handler.

Take a date of birth of "1990-04-12" and a state id of "7". Today updateDob sends the request at once and the response goes to the ResultObserver. That stays the same, since the helper performs the same constructor call and the same two setters. With saveDob the same values send nothing at first; on subscription the request goes out, and the subscriber gets one response followed by completion. If the server refuses the state id, updateDob passes the ErrorModel to the observer's onError, while the stream ends with a DobUpdateException whose getErrorModel returns that same object.

Because the request is built inside the subscription, device and event data are read at that moment and not when the Observable is created. It also means two subscriptions make two saves. That is normal for a cold stream, but it matters more for a write than for a read, so the method comment has to say so. Someone who adds a retry gets a fresh request each time, which is what they would want.

Disposal is the other edge. RxJava 2 sends an error emitted after disposal to its global handler, which on Android can bring the app down, so the failure path checks isDisposed first. The success path needs no check, because the emitter ignores onNext and onComplete once disposed. Disposing does not withdraw a save already on its way, and the comment states that too. A null response on success would surface as a NullPointerException through the stream's error channel, since RxJava 2 allows no null items; whether ApiCallback can ever pass one on still has to be checked.

Tests should pin down that calling saveDob without subscribing enqueues nothing, that a success yields exactly one item and then completion, and that a failure carries the same ErrorModel instance. One more should dispose before the failure arrives and confirm that nothing reaches the global error handler. For updateDob, a test that the request still carries both values guards the shared helper. The class comment also needs its sentence on the two forms widened to cover the save.

@@ -1,6 +1,6 @@
 /*
  * Supplies the state list and saves the user's date of birth and state through the state
- * repository's HTTP interface. The state list is offered two ways: a callback-based fetch and an
+ * repository's HTTP interface. List and save are each offered two ways: a callback call and an
  * RxJava Observable. Callback calls are enqueued, and their results reach the caller's
  * ResultObserver through onNext or onError. The view model also reads round and tour ids from the
  * current match centre bean.
@@ -13,6 +13,7 @@
 import com.app.dream11.Model.QuickCheckResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class QuickCheckViewModel extends BaseViewModel {
   private ServiceLocator stateRepository;
@@ -53,12 +54,42 @@
   }
 
   public void updateDob(String dob, String stateId, ResultObserver<ErrorModel.Error, ErrorModel> callback) {
+    this.stateRepository.getHttpInterface().updateStateDob(buildDobRequest(dob, stateId)).enqueue(wrapDobCallback(callback));
+  }
+
+  /**
+   * Saves like updateDob, but nothing is sent until a subscriber subscribes, and every
+   * subscription sends the save again. A success emits the response and completes; a failure ends
+   * the stream with a DobUpdateException. Disposing drops the result but does not recall the save.
+   */
+  public Observable<ErrorModel.Error> saveDob(String dob, String stateId) {
+    return Observable.create(emitter -> this.stateRepository.getHttpInterface()
+        .updateStateDob(buildDobRequest(dob, stateId)).enqueue(wrapDobEmitter(emitter)));
+  }
+
+  private ApiCallback<ErrorModel.Error> wrapDobEmitter(ObservableEmitter<ErrorModel.Error> emitter) {
+    return new ApiCallback<>(new ResponseCallback<ErrorModel.Error>() {
+      @Override public void onSuccess(ErrorModel.Error response) {
+        emitter.onNext(response);
+        emitter.onComplete();
+      }
+
+      @Override public void onError(ErrorModel error) {
+        // RxJava sends an error emitted after disposal to its global handler, so drop it here.
+        if (!emitter.isDisposed()) {
+          emitter.onError(new DobUpdateException(error));
+        }
+      }
+    });
+  }
+
+  private QuickCheckRequest buildDobRequest(String dob, String stateId) {
     // The request starts from the device and event data of the data provider, then gets the date
     // of birth and state id.
     QuickCheckRequest quickCheckRequest = new QuickCheckRequest(dataProvider.getDevice(), dataProvider.getEventData());
     quickCheckRequest.setDob(dob);
     quickCheckRequest.setStateId(stateId);
-    this.stateRepository.getHttpInterface().updateStateDob(quickCheckRequest).enqueue(wrapDobCallback(callback));
+    return quickCheckRequest;
   }
 
   private ApiCallback<ErrorModel.Error> wrapDobCallback(ResultObserver callback) {
@@ -93,4 +124,18 @@
     return 0;
   }
 
+  /** Ends the stream of saveDob when the save fails, and carries the error model. */
+  public static class DobUpdateException extends Exception {
+    private final ErrorModel errorModel;
+
+    DobUpdateException(ErrorModel errorModel) {
+      super("Could not save date of birth and state");
+      this.errorModel = errorModel;
+    }
+
+    public ErrorModel getErrorModel() {
+      return errorModel;
+    }
+  }
+
 }
